The task manager finishes itself as soon as it redirects to the task list, but its category rows still act on a click that arrives after that. Such a late click overwrites the chosen category and opens the list a second time, so the user can end up with duplicate list screens and a category they did not ask for. Once the screen is closing, row clicks should do nothing.

Every branch of onClick does the same two things: it stores a category through Global_Application.setSelectedTaskCategory and then calls NavigationToListIntent, which opens the list and finishes this activity. Nothing checks whether that has already happened. Finishing an activity does not take back clicks that are already queued on the main thread, and Android posts a view's click instead of running it inside the touch event. A second click, or one that follows the redirect made in onCreate, therefore goes through the whole sequence again. The list reads its category from global state and not from the intent, so the late click does more than add a screen: it also changes a value that the first list may not have read yet.

Take the redirect that stores "All", followed by a late click on rlPersonal. Today the branch replaces "All" with "ToDo" and starts the list again, leaving two list screens and "ToDo" as the category for whichever one reads it next. With the check in place, isFinishing() is true by then, the category stays "All" and no second list is started. Two rows released almost together on a live menu follow the same pattern: the first one wins and the second is ignored.

The check has to come before the category is stored. Guarding only inside NavigationToListIntent would stop the second list but would still let the category change. It would also affect the redirect from onCreate, which I want to leave alone. So I put the check, the store and the redirect together in one small private method, and each row only hands over its category. An early return at the top of onClick would also work, but then the ten copies of the store-and-redirect pair would remain, and the rule would sit apart from the action it protects. I prefer isFinishing() to a boolean field of my own because the platform already tracks that state, and it covers finishing for any reason, not only through the redirect.

The category values do not change: rows that use their label's text still do, and rlPersonal still passes "ToDo". Reading a label before the check has no side effect. One consequence needs stating plainly: as long as onCreate redirects at once, any click that reaches this activity afterwards is a late one and is now ignored. That fits the class description, which says the activity never stays on screen. Home_Screen opens this class with a plain intent, and that path still lands on the list with "All". The class description says each row's click stores a category, so it needs the new condition added.

A test should click a row on an activity that is not finishing and expect one started intent and the row's category. It should then click a different row on the same instance and expect no further intent and an unchanged category. A click on rlPersonal straight after onCreate should leave "All" in place.

@@ -2,6 +2,7 @@
  * Task manager entry point that never stays on screen in onCreate: it sets the category to "All",
  * opens TaskManagerList and finishes itself. selectItem builds a category menu in the content
  * frame, and each row's click stores a category in Global_Application before the same redirect.
+ * Clicks that arrive once this activity is finishing are ignored.
  * NavigationToListIntent is the only way out to the list. Each time, it resets the overdue filter,
  * records this class as the origin and replaces this activity with the list screen. The list
  * screen reads the chosen category from global state rather than from the intent.
@@ -70,52 +71,54 @@
         // Each row is checked separately; since v is one view, at most one branch matches. Before
         // selectItem runs, every field is null and a click matches none.
         if (v == rlAll) {
-            Global_Application.setSelectedTaskCategory(tvAll.getText().toString());
-            NavigationToListIntent();
+            openListForCategory(tvAll.getText().toString());
         }
         if (v == rlLeads) {
-            Global_Application.setSelectedTaskCategory(tvLeads.getText().toString());
-            NavigationToListIntent();
+            openListForCategory(tvLeads.getText().toString());
         }
         if (v == rlProspects) {
-            Global_Application.setSelectedTaskCategory(tvProspects.getText().toString());
-            NavigationToListIntent();
+            openListForCategory(tvProspects.getText().toString());
         }
 
         if (v == rlAppointments) {
-            Global_Application.setSelectedTaskCategory(tvAppointments.getText().toString());
-            NavigationToListIntent();
+            openListForCategory(tvAppointments.getText().toString());
         }
 
         if (v == rlEquity) {
-            Global_Application.setSelectedTaskCategory(tvEquity.getText().toString());
-            NavigationToListIntent();
+            openListForCategory(tvEquity.getText().toString());
         }
 
         if (v == rlOwners) {
-            Global_Application.setSelectedTaskCategory(tvOwners.getText().toString());
-            NavigationToListIntent();
+            openListForCategory(tvOwners.getText().toString());
         }
 
         if (v == rlRenewals) {
-            Global_Application.setSelectedTaskCategory(tvRenewals.getText().toString());
-            NavigationToListIntent();
+            openListForCategory(tvRenewals.getText().toString());
         }
 
         if (v == rlReferrals) {
-            Global_Application.setSelectedTaskCategory(tvReferrals.getText().toString());
-            NavigationToListIntent();
+            openListForCategory(tvReferrals.getText().toString());
         }
 
         if (v == rlPersonal) {
-            Global_Application.setSelectedTaskCategory("ToDo");
-            NavigationToListIntent();
+            openListForCategory("ToDo");
         }
 
         if (v == rlService) {
-            Global_Application.setSelectedTaskCategory(tvService.getText().toString());
-            NavigationToListIntent();
+            openListForCategory(tvService.getText().toString());
         }
+    }
+
+    /**
+     * Stores the category and redirects to the list, unless this activity is already finishing. A
+     * late click must neither change the category the list reads nor open a second list.
+     */
+    private void openListForCategory(String category) {
+        if (isFinishing()) {
+            return;
+        }
+        Global_Application.setSelectedTaskCategory(category);
+        NavigationToListIntent();
     }
 
     @Override
